The simple accessors of the group form bean are written in several styles. Some setters take a parameter with a "new" prefix, spelled unevenly, while others name it after the property. Some getters qualify the field and others do not, and the two count getters pack their null rule into a cramped conditional. "New" is especially misleading here, because the form keeps "old" values for change detection. Please bring these accessors to one plain style and record what the old and current check box states mean. Method names, property names and results must stay as they are.

This form bean is mostly accessors, and they ought to be the part nobody has to read twice. Today they do need a second look. setGroupId takes newgroupId, setGroups takes newgroups, setRowsCheck takes newRowsCheck and setCheckBoxEnable takes newCheckBoxEnable, so even the prefix is capitalised two ways. Meanwhile setCloseWindow and setCreatembx simply name the parameter after the property and assign through this. Both habits do the same job, and the second is the ordinary bean idiom.

In most beans I would call that cosmetic and leave it. Here the prefix collides with a distinction the class really makes. The form holds object next to oldObject, and checkBoxEnable next to oldCheckBoxEnable, and the notification observer compares getCheckBoxEnable with getOldCheckBoxEnable to see whether the box has changed. A reader who meets newCheckBoxEnable beside oldCheckBoxEnable can reasonably take them for two halves of a pair. They are not: the first is only the argument on its way into checkBoxEnable, and the real counterpart of the old value is the unprefixed property.

So I want "old" to be the only prefix with a meaning. The parameters become groupId, groups, rowsCheck, groupOwners, selectionType, helpPage and checkBoxEnable, matching the fields they fill. I also want a short comment on the two check box fields, because their relationship is currently left to their names. It should say that checkBoxEnable is the current state and that oldCheckBoxEnable is what it is compared with, and that the prefix is kept for such earlier values.

The trap in this renaming is the qualifier. With a parameter called newgroupId, the assignment would work with or without this. Once the parameter is called groupId, an unqualified groupId = groupId would assign the parameter to itself and leave the field untouched, and the code would still compile. Every renamed setter therefore has to keep this on the left-hand side. They all have it already, so only the right-hand side and the signature need to move.

For the getters the argument runs the other way. getGroupId returns groupId directly, while getGroups, getHelpPage, getCloseWindow, getIsOwner and others return the field through this. A getter has no parameter or local that could hide the field, so the qualifier tells the reader nothing. If it stays only in setters, it has one clear purpose: it separates the field from the parameter of the same name. That is a rule I can state in a sentence, which is not true of the present mixture.

The two count getters are the remaining awkward spot. Each returns (list == null)?0:list.size() with no spacing, and the rule that matters, that a missing list counts as zero, is squeezed into the middle of the expression. The comments above them call out exactly that rule. I prefer to spell it as an early return of zero followed by the size. Adding spaces to the conditional would also be acceptable, but the early return puts the documented case on its own line.

I considered a private helper taking a list and returning its size or zero, shared by both count getters. It would remove a repeated check, but it adds an indirection to two methods that are trivial without it, and a reader of getGroupsCount would have to look elsewhere to confirm what the comment promises. Two short explicit bodies suit a bean better. I also leave out initialising the lists to empty ones, since getGroups and getGroupOwners would then return something other than null before they are set, and that is a change in results.

The other outdated thing in these lines is the raw ArrayList. I deliberately leave it alone. The members action calls addAll on the result of getGroupOwners, so a wildcard element type on that getter would stop it compiling, and a concrete element type would have to be checked against every caller and probably against the language level of the build. That is a separate decision, with a cost outside this class, whereas parameter names and getter bodies cost callers nothing.

Compatibility is straightforward. Java callers bind to method names and parameter types, neither of which changes, so calls such as setGroups(dl) and setGroupOwners(dl) compile as they do now. Struts fills the form by property name, and the property name is derived from the accessor's name, not from what the parameter is called. Hence getIsOwner, isCreatembx and the rest must keep their exact names, however odd some of them look, and I do not touch any signature beyond the parameter identifier and a missing space before a brace.

Taking concrete values, suppose setCheckBoxEnable(true) is called on a form whose oldCheckBoxEnable is false. Under the present lines newCheckBoxEnable is true, the field becomes true, and getCheckBoxEnable returns true while getOldCheckBoxEnable returns false. Under the new lines the parameter is checkBoxEnable, this.checkBoxEnable becomes true, and the two getters return the same true and false. The observer's comparison sees a difference in both cases.

For the counts, a null groupOwners makes getGroupOwnersCount return 0 today through the conditional, and it returns 0 afterwards through the early return. A list of two owners gives 2 both ways, because the null test fails and size is returned. An empty list also gives 0, this time from size itself. The groups count follows the same three cases, and neither form of the code can call size on a null reference.

A test should pin down the one mistake this work could introduce, a setter that silently stores nothing. For each of the seven renamed setters it should set a value that differs from the field's default, for example a non-null string or true, and read it back through the getter; using null or false would let a self-assignment pass. It should also check both counts for null, empty and two-element lists. Setting checkBoxEnable and confirming that oldCheckBoxEnable stays put would guard the pair the comment now explains.

@@ -35,6 +35,10 @@
 	private AVMGroup oldObject;
 	private ArrayList includePages;
 	private String helpPage;
+	/**
+	 * checkBoxEnable is the current state of the check box; oldCheckBoxEnable is the state it is
+	 * compared with to detect a change. The old prefix is kept for such earlier values.
+	 */
 	private boolean checkBoxEnable;
 	private boolean oldCheckBoxEnable;
 	private String submitType;
@@ -64,45 +68,45 @@
 		creatembx = false;
 	}
 	
-	public String getGroupId(){
+	public String getGroupId() {
 		return groupId;
 	}
 
-	public void setGroupId(String newgroupId){
-		this.groupId = newgroupId;
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
 	}
 	
 	
 	public ArrayList getGroups() {
-		return this.groups;
-	}
-	
-	public void setGroups(ArrayList newgroups) {
-		this.groups = newgroups;
+		return groups;
+	}
+	
+	public void setGroups(ArrayList groups) {
+		this.groups = groups;
 	}
 
 	public String[] getRowsCheck() {
-		return this.rowsCheck;
-	}
-
-	public void setRowsCheck(String[] newRowsCheck) {
-		this.rowsCheck = newRowsCheck;
+		return rowsCheck;
+	}
+
+	public void setRowsCheck(String[] rowsCheck) {
+		this.rowsCheck = rowsCheck;
 	}
 
 	public ArrayList getGroupOwners() {
-		return this.groupOwners;
-	}
-	
-	public void setGroupOwners(ArrayList newgroupOwners) {
-		this.groupOwners = newgroupOwners;
+		return groupOwners;
+	}
+	
+	public void setGroupOwners(ArrayList groupOwners) {
+		this.groupOwners = groupOwners;
 	}
 	
 	public String getSelectionType() {
-		return this.selectionType;
-	}
-	
-	public void setSelectionType(String newselectionType) {
-		this.selectionType = newselectionType;
+		return selectionType;
+	}
+	
+	public void setSelectionType(String selectionType) {
+		this.selectionType = selectionType;
 	}
 	
 	public ArrayList getTabList() {
@@ -149,34 +153,40 @@
 	 * A null owner list counts as zero, so the page needs no null check.
 	 */
 	public int getGroupOwnersCount() {
-		return (groupOwners == null)?0:groupOwners.size();
+		if (groupOwners == null) {
+			return 0;
+		}
+		return groupOwners.size();
 	}
 
 	/**
 	 * Same rule for the groups list: null gives zero.
 	 */
 	public int getGroupsCount() {
-		return (groups == null)?0:groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		return groups.size();
 	}
 
 	public String getHelpPage() {
-		return this.helpPage;
-	}
-	
-	public void setHelpPage(String newhelpPage) {
-		this.helpPage = newhelpPage;
+		return helpPage;
+	}
+	
+	public void setHelpPage(String helpPage) {
+		this.helpPage = helpPage;
 	}
 	
 	public boolean getCheckBoxEnable() {
-		return this.checkBoxEnable;
-	}
-	
-	public void setCheckBoxEnable(boolean newCheckBoxEnable) {
-		this.checkBoxEnable = newCheckBoxEnable;
+		return checkBoxEnable;
+	}
+	
+	public void setCheckBoxEnable(boolean checkBoxEnable) {
+		this.checkBoxEnable = checkBoxEnable;
 	}
 	
 	public boolean getOldCheckBoxEnable() {
-		return this.oldCheckBoxEnable;
+		return oldCheckBoxEnable;
 	}
 	
 	public void setOldCheckBoxEnable(boolean oldCheckBoxEnable) {
@@ -192,7 +202,7 @@
 	}
 
 	public boolean getCloseWindow() {
-		return this.closeWindow;
+		return closeWindow;
 	}
 	
 	public void setCloseWindow(boolean closeWindow) {
@@ -200,7 +210,7 @@
 	}
 	
 	public boolean isCreatembx() {
-		return this.creatembx;
+		return creatembx;
 	}
 	
 	public void setCreatembx(boolean creatembx) {
@@ -216,7 +226,7 @@
 	}
 
 	public boolean getShowPrivileges() {
-		return this.showPrivileges;
+		return showPrivileges;
 	}
 	
 	public void setShowPrivileges(boolean showPrivileges) {
@@ -224,7 +234,7 @@
 	}
 	
 	public boolean getAdminLogin() {
-		return this.adminLogin;
+		return adminLogin;
 	}
 	
 	public void setAdminLogin(boolean adminLogin) {
@@ -232,7 +242,7 @@
 	}
 	
 	public boolean getHasSpokenName() {
-		return this.hasSpokenName;
+		return hasSpokenName;
 	}
 	
 	public void setHasSpokenName(boolean hasSpokenName) {
@@ -240,7 +250,7 @@
 	}
 
 	public boolean getIsOwner() {
-		return this.isOwner;
+		return isOwner;
 	}
 	
 	public void setIsOwner(boolean isOwner) {
